CommunityNormalDialog can only be configured reliably in a narrow window. Most setters for content, padding, gravity, text size, tips and button texts crash when called before the first show. The button colour and background setters are silently ignored then, or crash in the two-colour form. Click listeners, in contrast, are ignored once the dialog has been created. Callers should be able to use any setter before or after the first show and have it take effect. A title or button text set before showing should count as if passed to the constructor. Existing callers must see no difference.

The dialog has two kinds of setters, and they want opposite timing. The listener setters store a field that is read while the dialog is being created, so they have to come before the first show. Nearly all the others write straight to a view, and the views exist only after creation, so those have to come after it. The header comment states both rules. A caller who wants a custom OK listener and a smaller content text therefore has to split the configuration around the call to show.

What happens on the wrong side of that line also varies. setContent, setContentPadding, setContentTextsize and the tips methods dereference a view that is still null and throw. setBtnBackground and the one-argument setBtnColor check for null buttons and do nothing, so the request vanishes without a trace. The two-argument setBtnColor has no such check and throws for any nonzero colour. A listener given too late is stored and never attached, and the button keeps whatever it had.

I want one rule: a setter records its value, and if the views are bound it also applies it. onCreate then applies everything recorded so far. The listener setters already do the first half, and the constructor texts work that way too, so this extends the pattern the class has instead of bringing in a second one.

The tempting shortcut is to inflate the layout in the constructor so that the views always exist. I don't want that. requestWindowFeature and the content view belong to creation, and moving them changes when inflation happens for every caller, including those that build a dialog and never show it. Adding null checks to the throwing setters is worse still, because it would turn a crash into the silent loss that setBtnColor already has. The value has to be kept somewhere.

For the recorded values I need to tell "never set" from any real value. For colours, zero is ambiguous: the one-argument setBtnColor accepts every colour, including 0x00000000, while the two-argument form treats zero as "keep the current one". Boxed Integer fields with null for unset serve both. Gravity and text size get the same treatment, and padding is an int array that is null until someone sets it. Backgrounds can stay plain ints, since zero already means "leave it" in that setter.

Content needs one extra bit of state. The constructor content and setDailogContext go through Html.fromHtml, while setContent shows its argument literally. If setContent merely overwrote mContent, creation would parse it as HTML and the same call would give different text depending on when it came. So I keep a flag that says whether the current content is HTML; setContent clears it and setDailogContext sets it again, and the last call wins.

A null passed to setContent or setTipsViewContent currently blanks the view, because a TextView treats null text as empty. If null also meant "nothing recorded", an early null would leave whatever text the layout carries. Storing an empty string for null in those two setters keeps the meaning identical at both times. The dailog setters ignore null today, and that check stays where it is.

Order inside onCreate matters. It probably picks some looks of its own from the constructor arguments, such as a gravity or a button colour, and an explicit request has to beat those. Today it does, simply because it can only arrive later. So the recorded styles go on at the very end, after the button texts and visibility are settled. The bound flag is set there as well, when every view has been looked up.

The title and button texts are different, since onCreate already reads mTitle, mOKButtonText and mCancelButtonText and, per the header, hides parts without a value. If setDailogTitle, setDailogOKStr and setDailogCancelStr write those fields, an early call behaves exactly like a constructor argument, visibility included. After creation I keep them as they are: they change the text and do not reveal a hidden part. Revealing a button late would also involve the divider and probably the dialog's width, which is a separate question from timing.

Two examples make the difference concrete. Take setContentTextsize(14) before show: today it calls setTextSize on a null vTextContent and throws a NullPointerException; with the new code 14 is stored and creation applies it as 14sp. Take setBtnColor(0xFF0000FF) before show: today both null checks fail and the buttons open in their usual colour; with the new code both recorded colours are 0xFF0000FF and both buttons open in blue. The same calls after show give what they give now.

That second case is a change someone could notice. Code that calls setBtnColor or setBtnBackground too early today gets no effect and no error, and from now on it gets what it asked for. The same goes for a listener set after the first show, which will now replace the one on the button, and a null there brings back plain dismissal. I think that is the point of the request and not a side effect to avoid, and the comments should say so.

A few quirks must survive. setvOKBtnColor colours the cancel button in spite of its name, so it has to record the cancel colour. setContentGravity moves the password field only in password mode, whereas setvTextContentGravity never touches it, so the two gravities need separate fields; a single shared one would drag the password field along when the second method is called.

The callers I know of, in the post detail adapters, construct the dialog, set the OK and cancel listeners and then show it. For them the views are not bound when the setters run, so the listeners are stored exactly as now and attached during creation, with the dismissing default for a button that has none. No signature changes, so they compile untouched.

Tests should call each setter once before show and once after it and compare the resulting view state. The ones worth pinning down are setContent("1 < 2") shown literally at both times, setBtnColor(0, color) leaving the OK colour alone, setContentPadding(8, 4, 8, 4) winning over any padding chosen during creation, a cancel text given only through setDailogCancelStr making that button visible, and a listener replaced after show being the only one that fires. A dialog with no setters called should look as it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog with an optional title, HTML content, custom view, time text, password field and
  * up to two buttons. The constructors only store texts and flags. onCreate inflates the layout,
- * binds the views and hides the parts whose values are null or empty. It also attaches the click
- * listeners at that point, so setOkBtnClicklistener and setCancelBtnClicklistener must be called
- * before the first show. Setters that touch views directly need onCreate to have run first, and
- * show then hides the split line unless both buttons are visible.
+ * binds the views and hides the parts whose values are null or empty. Setters may be called at any
+ * time: each one records its value, and applies it at once when the views are already bound.
+ * onCreate applies everything recorded before the first show, after its own defaults. A title or
+ * button text set before the first show counts like a constructor argument; set later, it only
+ * changes the text and does not reveal a hidden part. show then hides the split line unless both
+ * buttons are visible.
  */
 package com.prirator.app.community.widget;
 
@@ -52,13 +54,42 @@
     private TextView vBottomTipsView;
 
     /**
-     * Read only in onCreate; when null, the button just dismisses the dialog.
+     * When null, the button just dismisses the dialog.
      */
     private android.view.View.OnClickListener mOkBtnClicklistener;
     private android.view.View.OnClickListener mCancelBtnClicklistener;
     private Context mContext;
     private TextView vTimeText;
     private String timeStr;
+
+    /**
+     * True once onCreate has bound the views. Until then the setters only record their values.
+     */
+    private boolean isViewBound = false;
+
+    /**
+     * False after setContent, whose text is shown as it is instead of being parsed as HTML.
+     */
+    private boolean isHtmlContent = true;
+
+    /**
+     * Looks recorded by the setters. Null, or zero for a background, means that nothing was asked
+     * for, so the look given by the layout and onCreate stays.
+     */
+    private Integer mContentGravity;
+    private Integer mMatchPwdGravity;
+    private Integer mContentTextsize;
+    /**
+     * Left, top, right and bottom, in pixels.
+     */
+    private int[] mContentPadding;
+    private Integer mOKTextColor;
+    private Integer mCancelTextColor;
+    private int mOKBackground = 0;
+    private int mCancelBackground = 0;
+
+    private String mTipsText;
+    private boolean isShowTips = false;
 
 
     public CommunityNormalDialog(Context context, String title, View CustomView, String OKButtonText,
@@ -151,8 +182,7 @@
         }
 
         if (mContent != null) {
-            // The content is rendered from HTML with Html.fromHtml.
-            vTextContent.setText(Html.fromHtml(mContent));
+            applyContentText();
         } else {
             vTextContent.setVisibility(View.GONE);
         }
@@ -208,79 +238,92 @@
             vCancelButton.setVisibility(View.GONE);
         }
 
-        // Listeners set after this point are not attached; a button with no listener only
-        // dismisses the dialog.
-        if (mOkBtnClicklistener != null) {
-            vOKButton.setOnClickListener(mOkBtnClicklistener);
-        } else {
-            vOKButton.setOnClickListener(buttonDefaultClick);
-        }
-        if (mCancelBtnClicklistener != null) {
-            vCancelButton.setOnClickListener(mCancelBtnClicklistener);
-        } else {
-            vCancelButton.setOnClickListener(buttonDefaultClick);
-        }
+        // Values recorded before the first show go on last, so that they win over the defaults
+        // chosen above. From here on the setters reach the views themselves.
+        isViewBound = true;
+        applyContentStyle();
+        applyButtonStyle();
+        applyTips();
+        applyClickListeners();
 
     }
 
     public void setBtnBackground(int resIDOK, int resIDCancel) {
-        // A zero resource id leaves that button's background unchanged. Before onCreate both
-        // buttons are null, so nothing changes.
-        if (vOKButton != null && resIDOK != 0) {
-            vOKButton.setBackgroundResource(resIDOK);
-        }
-        if (vCancelButton != null && resIDCancel != 0) {
-            vCancelButton.setBackgroundResource(resIDCancel);
+        // A zero resource id leaves that button's background unchanged.
+        if (resIDOK != 0) {
+            mOKBackground = resIDOK;
+        }
+        if (resIDCancel != 0) {
+            mCancelBackground = resIDCancel;
+        }
+        if (isViewBound) {
+            applyButtonStyle();
         }
     }
 
     public void setBtnColor(int color) {
-        // Both buttons get the same color; a button not yet bound is skipped.
-        if (vOKButton != null) {
-            vOKButton.setTextColor(color);
-        }
-        if (vCancelButton != null) {
-            vCancelButton.setTextColor(color);
+        // Both buttons get the same color, and every color is accepted, zero included.
+        mOKTextColor = color;
+        mCancelTextColor = color;
+        if (isViewBound) {
+            applyButtonStyle();
         }
     }
 
     public void setBtnColor(int okColor, int cancelColor) {
         // Zero means keep the current color, so fully transparent 0x00000000 cannot be set here.
-        // Unlike the one-argument form, this one needs the buttons to be bound.
         if (okColor != 0) {
-            vOKButton.setTextColor(okColor);
+            mOKTextColor = okColor;
         }
         if (cancelColor != 0) {
-            vCancelButton.setTextColor(cancelColor);
+            mCancelTextColor = cancelColor;
+        }
+        if (isViewBound) {
+            applyButtonStyle();
         }
     }
 
     public void setCancelBtnClicklistener(android.view.View.OnClickListener CancelBtnClicklistener) {
         this.mCancelBtnClicklistener = CancelBtnClicklistener;
-
+        if (isViewBound) {
+            applyClickListeners();
+        }
     }
 
     public void setContent(String value) {
-        vTextContent.setText(value);
+        // Shown literally, without HTML parsing. Null blanks the content.
+        mContent = value == null ? "" : value;
+        isHtmlContent = false;
+        if (isViewBound) {
+            applyContentText();
+        }
     }
 
     public void setContentGravity(int grabity) {
-
-        vTextContent.setGravity(grabity);
+        mContentGravity = grabity;
         // The password field follows the new gravity only in password mode.
         if(isShowMatchPwdDialog){
-            vMatchPwdView.setGravity(grabity);
+            mMatchPwdGravity = grabity;
+        }
+        if (isViewBound) {
+            applyContentStyle();
         }
     }
 
     public void setContentPadding(int left, int top, int right, int bottom) {
-        vTextContent.setPadding(left, top, right, bottom);
+        mContentPadding = new int[] { left, top, right, bottom };
+        if (isViewBound) {
+            applyContentStyle();
+        }
     }
 
     public void setContentTextsize(int value) {
         // The size is taken in sp, so a value of 14 gives 14sp and scales with the system font
         // setting.
-        vTextContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
+        mContentTextsize = value;
+        if (isViewBound) {
+            applyContentStyle();
+        }
     }
 
     /**
@@ -291,7 +334,11 @@
     public void setDailogCancelStr(String str) {
         // Null leaves the current text in place.
         if (str != null) {
-            vCancelButton.setText(str);
+            // Before the first show, onCreate picks the text up and keeps the button visible.
+            mCancelButtonText = str;
+            if (isViewBound) {
+                vCancelButton.setText(str);
+            }
         }
     }
 
@@ -302,7 +349,11 @@
         if (str != null) {
             // Parsed as HTML, like the content passed to the constructor; null leaves the text
             // unchanged.
-            vTextContent.setText(Html.fromHtml(str));
+            mContent = str;
+            isHtmlContent = true;
+            if (isViewBound) {
+                applyContentText();
+            }
         }
     }
 
@@ -314,7 +365,11 @@
     public void setDailogOKStr(String str) {
         if (str != null) {
             // Null leaves the current text in place.
-            vOKButton.setText(str);
+            // Before the first show, onCreate picks the text up and keeps the button visible.
+            mOKButtonText = str;
+            if (isViewBound) {
+                vOKButton.setText(str);
+            }
         }
     }
 
@@ -323,22 +378,34 @@
      */
     public void setDailogTitle(String str) {
         if (str != null) {
-            vTextTitle.setText(str);
+            // Before the first show, onCreate picks the title up and makes it visible.
+            mTitle = str;
+            if (isViewBound) {
+                vTextTitle.setText(str);
+            }
         }
     }
 
     public void setOkBtnClicklistener(android.view.View.OnClickListener OkBtnClicklistener) {
         this.mOkBtnClicklistener = OkBtnClicklistener;
-
+        if (isViewBound) {
+            applyClickListeners();
+        }
     }
 
     public void setTipsViewContent(String tipsText){
-    	// Sets the text only; call setTipsViewShow to make the tips view visible.
-    	vBottomTipsView.setText(tipsText);
+        // Sets the text only; call setTipsViewShow to make the tips view visible. Null blanks it.
+        mTipsText = tipsText == null ? "" : tipsText;
+        if (isViewBound) {
+            applyTips();
+        }
     }
 
     public void setTipsViewShow(){
-        vBottomTipsView.setVisibility(View.VISIBLE);
+        isShowTips = true;
+        if (isViewBound) {
+            applyTips();
+        }
     }
     /**
      * 设置左侧按钮字体颜色
@@ -347,12 +414,19 @@
      */
     public void setvOKBtnColor(int color) {
         // Colors the cancel button's text, not the OK button's.
-        vCancelButton.setTextColor(color);
+        mCancelTextColor = color;
+        if (isViewBound) {
+            applyButtonStyle();
+        }
     }
 
 
     public void setvTextContentGravity(int Gravityexp) {
-        vTextContent.setGravity(Gravityexp);
+        // Unlike setContentGravity, this never moves the password field.
+        mContentGravity = Gravityexp;
+        if (isViewBound) {
+            applyContentStyle();
+        }
     }
 
     public void show() {
@@ -373,7 +447,80 @@
     }
 
     /**
-     * Default for both buttons when no listener was supplied before onCreate.
+     * Shows mContent, parsed as HTML unless it came from setContent.
+     */
+    private void applyContentText() {
+        if (isHtmlContent) {
+            vTextContent.setText(Html.fromHtml(mContent));
+        } else {
+            vTextContent.setText(mContent);
+        }
+    }
+
+    /**
+     * Applies the recorded gravity, padding and text size; whatever was never set is left alone.
+     */
+    private void applyContentStyle() {
+        if (mContentGravity != null) {
+            vTextContent.setGravity(mContentGravity);
+        }
+        if (mMatchPwdGravity != null) {
+            vMatchPwdView.setGravity(mMatchPwdGravity);
+        }
+        if (mContentPadding != null) {
+            vTextContent.setPadding(mContentPadding[0], mContentPadding[1], mContentPadding[2],
+                    mContentPadding[3]);
+        }
+        if (mContentTextsize != null) {
+            vTextContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextsize);
+        }
+    }
+
+    /**
+     * Applies the recorded backgrounds and text colors; whatever was never set is left alone.
+     */
+    private void applyButtonStyle() {
+        if (mOKBackground != 0) {
+            vOKButton.setBackgroundResource(mOKBackground);
+        }
+        if (mCancelBackground != 0) {
+            vCancelButton.setBackgroundResource(mCancelBackground);
+        }
+        if (mOKTextColor != null) {
+            vOKButton.setTextColor(mOKTextColor);
+        }
+        if (mCancelTextColor != null) {
+            vCancelButton.setTextColor(mCancelTextColor);
+        }
+    }
+
+    private void applyTips() {
+        if (mTipsText != null) {
+            vBottomTipsView.setText(mTipsText);
+        }
+        if (isShowTips) {
+            vBottomTipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A button with no listener only dismisses the dialog.
+     */
+    private void applyClickListeners() {
+        if (mOkBtnClicklistener != null) {
+            vOKButton.setOnClickListener(mOkBtnClicklistener);
+        } else {
+            vOKButton.setOnClickListener(buttonDefaultClick);
+        }
+        if (mCancelBtnClicklistener != null) {
+            vCancelButton.setOnClickListener(mCancelBtnClicklistener);
+        } else {
+            vCancelButton.setOnClickListener(buttonDefaultClick);
+        }
+    }
+
+    /**
+     * Default for both buttons while no listener is set.
      */
     private View.OnClickListener buttonDefaultClick = new View.OnClickListener() {
         @Override
